Toasts requested through the toast helper line up instead of replacing each other. When a screen reports several errors in quick succession, or the user taps a button repeatedly and gets the same warning each time, every toast waits for the previous one to finish. Messages keep appearing long after they stop being relevant. The newest request should win: it should replace whatever toast is still on screen and any toast still waiting to be shown. Callers also need a way, from any thread, to dismiss the current toast, for example when leaving a screen.

Today every call to show or showCenter ends in showImpl. That method builds a Message with `what` set to 0, puts the text, duration and gravity into its bundle, sets the context as `obj`, and sends it to the main-looper handler. The handler's handleMessage unpacks the bundle, calls Toast.makeText, applies the gravity if it is non-zero and calls show(). Nothing keeps a reference to the toast it builds, and nothing ever cancels one. Each request therefore becomes a separate Toast handed to the system, and the system shows them one after another.

That queueing is what goes wrong in practice. The phone-number screen shows a toast for an empty number, for a number starting with zero, for a repeated SMS request and so on, all with Toast.LENGTH_LONG. If the user taps send twice and gets send_sms_repeat both times, the second toast only appears after the first has run its full long duration, so the warning stays up for two long durations in a row. With three or four taps the backlog outlives the situation it describes. The cause is structural: the helper has no notion of a current toast, so it cannot replace one.

I want "latest wins" semantics on two levels. On the main thread, the handler should remember the toast it showed last and cancel it before showing a new one. On the calling side, a show request that has not yet reached the main thread is already stale when a newer one arrives, so showImpl should remove pending show messages from the handler before sending its own. Handler.removeMessages(int) does exactly that, and it is the reason to give the messages distinct `what` codes. So I introduce MSG_SHOW, which keeps the value 0 the code already uses, and MSG_CANCEL. handleMessage becomes a small switch that dispatches to two static helpers. One builds and shows the toast. The other cancels and forgets the current one.

I also considered the alternative the code suggests: keep a single Toast object and call setText/setDuration/setGravity on it again. That fails with the per-call context. Every message may carry a different context, and the Toast is bound to the context it was made from. Cancelling and making a fresh toast keeps the existing per-call construction intact and only adds bookkeeping. The field holding the current toast is only read and written inside the handler, that is on the main thread, so it needs no locking. The synchronized init() still guards only the handler creation.

A public cancel() fits the same design. It calls init() so it works even before any toast has been shown, removes pending MSG_SHOW messages, and posts MSG_CANCEL. It stays safe from any thread because the actual Toast.cancel() runs on the main thread. This is the one name callers must use, so it is plain and mirrors Toast's own method.

Some edge cases matter. A show message whose context is null is still dropped without showing anything. In that case I leave the current toast alone rather than cancelling it, so a broken request does not wipe a valid message. The removal of pending show messages in showImpl happens before that check, so a null-context request still clears older pending ones. I accept that, because it is still the newest request. Cancelling a toast that has already disappeared is harmless, and after a cancel the reference is set to null. Keeping the last toast does keep its context reachable until the next show or cancel. I note that in the field's comment. Callers that pass an Activity can call cancel() when leaving the screen if that matters to them. The resource-id overloads still resolve the string on the calling thread, and the bundle keys, gravity handling and Gravity.CENTER for the centered variants stay exactly as they are, so every existing call compiles and behaves the same except for the replacement.

Worked through with values: two quick calls to show(this, R.string.send_sms_repeat, Toast.LENGTH_LONG). Today they produce two toasts, and the second becomes visible only after the first has run its long duration. With the new lines, if the first message is still queued when the second call runs, it is removed and only one toast is ever built. If the first is already on screen, the handler cancels it and the second appears at once. A call to showCenter(ctx, "Saved", Toast.LENGTH_SHORT) followed by cancel() from a worker thread shows nothing if the cancel arrives first, and otherwise hides "Saved" as soon as MSG_CANCEL is handled.

The header comment at the top of the class describes the handler's behaviour. I extend it with a sentence about replacement and cancel() so it stays accurate. The showImpl comment about init() running before sendMessage still holds. I add a short comment explaining why pending shows are removed there.

A test, for example on a Robolectric main looper, should pin down several things. Two shows in a row leave exactly one visible toast, carrying the second text. cancel() after a show leaves no visible toast. A show with a null context neither shows anything nor hides the toast already displayed. Gravity 0 and Gravity.CENTER should still behave as before.

@@ -3,6 +3,8 @@
  * showImpl packs the text, duration and gravity into the message bundle, with the context as obj.
  * The handler unpacks them on the main thread and builds the toast there. Gravity 0 keeps the
  * default position, and the centered variants pass Gravity.CENTER.
+ * Only the latest toast counts: a new request replaces the toast still on screen and any show
+ * request still waiting in the queue, instead of lining up behind them. cancel() hides it.
  */
 package app.device;
 
@@ -20,7 +22,16 @@
     static protected String KEY_DURATION = "duration";
     static protected String KEY_GRAVITY = "gravity";
 
+    static protected final int MSG_SHOW = 0;
+    static protected final int MSG_CANCEL = 1;
+
     static protected Handler mMainHandler;
+
+    /**
+     * The toast shown last. Only touched on the main thread, so it needs no locking. It keeps its
+     * context alive until it is replaced or cancelled.
+     */
+    static protected Toast mCurrentToast;
 
     /**
      * Synchronized so that two threads making the first call together create only one handler.
@@ -30,21 +41,48 @@
             mMainHandler  = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    Context context = (Context)msg.obj;
-                    Bundle bundle = msg.getData();
-                    String text = bundle.getString(KEY_TEXT);
-                    int duration = bundle.getInt(KEY_DURATION);
-                    int gravity = bundle.getInt(KEY_GRAVITY);
-                    // A message that carries no context is dropped without showing anything.
-                    if (context != null) {
-                        Toast toast = Toast.makeText(context, text, duration);
-                        if (gravity != 0) {
-                            toast.setGravity(gravity, 0, 0);
-                        }
-                        toast.show();
+                    switch (msg.what) {
+                        case MSG_SHOW:
+                            showOnMainThread(msg);
+                            break;
+                        case MSG_CANCEL:
+                            cancelCurrent();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Runs on the main thread. Hides the toast still showing, if any, so the new one appears at
+     * once instead of waiting for it. A message that carries no context is dropped without
+     * showing anything and leaves the current toast alone.
+     */
+    static protected void showOnMainThread(Message msg) {
+        Context context = (Context)msg.obj;
+        Bundle bundle = msg.getData();
+        String text = bundle.getString(KEY_TEXT);
+        int duration = bundle.getInt(KEY_DURATION);
+        int gravity = bundle.getInt(KEY_GRAVITY);
+        if (context != null) {
+            cancelCurrent();
+            Toast toast = Toast.makeText(context, text, duration);
+            if (gravity != 0) {
+                toast.setGravity(gravity, 0, 0);
+            }
+            toast.show();
+            mCurrentToast = toast;
+        }
+    }
+
+    /// Runs on the main thread. Hides the last toast and drops the reference to it.
+    static protected void cancelCurrent() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
         }
     }
 
@@ -68,13 +106,22 @@
         showImpl(context, context.getString(resId), duration, 0);
     }
 
+    /**
+     * Hides the toast on screen and discards any toast not yet shown. Safe to call from any thread.
+     */
+    public static void cancel() {
+        init();
+        mMainHandler.removeMessages(MSG_SHOW);
+        mMainHandler.sendEmptyMessage(MSG_CANCEL);
+    }
+
     ///真正的实现
     static protected void showImpl(Context context, String text, int duration, int gravity) {
         // Must run before sendMessage, since the handler is created on first use. The message
         // holds the context until the main thread handles it.
         init();
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = MSG_SHOW;
         Bundle bundle = msg.getData();
 
         msg.obj = context;
@@ -82,6 +129,8 @@
         bundle.putInt(KEY_DURATION, duration);
         bundle.putInt(KEY_GRAVITY, gravity);
 
+        // A show request not yet handled is stale now; drop it so only the newest toast appears.
+        mMainHandler.removeMessages(MSG_SHOW);
         mMainHandler.sendMessage(msg);
     }
 }
